The secondary TextView lookups, for an Activity, a Fragment and a plain View root, crash with a ClassCastException when the first view carrying the tvContentView id is not a TextView. This happens even when a TextView with that same id sits further along in the same tree, for example inside a container that reuses the id. In that case callers should get the TextView. A tree with no view of that id, or with only non-TextViews under it, should fail as it does today. The other widget lookups are to stay as they are.

The three secondary TextView lookups each ask for one view by the tvContentView id, dereference the result so that a missing view ends in a NullPointerException, and cast what they got to TextView. The weak point is that findViewById knows nothing about the class wanted. It hands back the first view whose id matches, and the cast has to live with that choice. The comment on findSecondaryTextViewFromView already admits it: the first match decides the outcome and the cast then throws.

Ids in Android layouts are not unique within a tree. An included layout, or a wrapper given the same id as the text it wraps, puts two views under one id without any complaint from the framework. An id for content is probably a likelier candidate for that than most. The method promises a TextView, and when the tree does hold one under the right id, failing because something else comes earlier is a wrong answer, not a useful strictness.

Take a root LinearLayout whose own id is tvContentView, with a child TextView that also has the id tvContentView. Today root.findViewById tests the root first and returns the LinearLayout, result.getClass() passes, and the cast to TextView throws ClassCastException. With the new lines the same LinearLayout comes back first, it is seen not to be a TextView, the tree is walked for a TextView with that id, and the child is returned.

Now take a root holding a single ImageView under tvContentView and nothing else with that id. Today the cast throws ClassCastException. Under the new lines the walk finds no TextView, so firstTextView falls through to casting the original ImageView, and the same exception type results. I want that failure kept: a layout where the id never names a TextView is a genuine mistake, and returning null from a method marked NotNull would only move the crash somewhere harder to read.

I keep findViewById as the first step and do not replace it with my own walk. When the first match is already a TextView, which should be nearly always, the result is exactly the view returned today, and no second traversal happens. It also leaves the missing-id case alone: result.getClass() still runs right after the lookup, before the fallback is reached, so a null result fails there as before.

The fallback needs a root to walk. For the View variant that is the argument itself. For the Fragment variant I hold the result of requireView() in a local and use it both for the lookup and for the fallback, so an absent view still raises its IllegalStateException at the same point. For the Activity variant there is no View at hand, so I pass the window's decor view, which is the top of the hierarchy that Activity.findViewById searches by default. It is fetched only after the lookup has produced something, so an activity without a matching view never gets that far.

The walk itself is a plain depth-first search: test the view, then, if it is a ViewGroup, its children in index order. That mirrors the order findViewById normally uses, so if two TextViews share the id behind a mismatched view, the earlier one wins. Testing the root before its children matters too, because the current lookup lets the root itself qualify. TextView is not a ViewGroup, so a match never has children left to consider. Recursion depth equals view nesting depth, which the framework's own traversal already has to cope with.

An alternative would be to search only beneath the mismatched view, on the theory that it is a wrapper. That handles the nested case but misses a sibling: an ImageView with the id followed by a TextView with the same id. Restarting from the root covers both for the price of one extra walk, and only on a path that today ends in a crash. I also leave the rule confined to this id and do not spread it to every lookup, since the wider behaviour is not what is asked for here.

Two comments stop being true and have to move with the code. The header says every method takes the same path, so it needs to name this exception, and the comment on the View variant describes precisely the behaviour that goes away. ViewGroup becomes a new import, used only by the walk. Signatures stay as they are, so callers need no change; the one difference they can notice is a TextView where there used to be a ClassCastException.

Tests should pin down the wrapper case and the sibling case for the View variant, with the returned instance compared by identity. They should also check that a first match which is a TextView is returned even when another follows, that a tree with only an ImageView under the id still throws ClassCastException, and that an absent id still throws NullPointerException. One mismatch case each through an Activity and a Fragment would confirm that the right root is handed on.

@@ -1,8 +1,10 @@
 /*
  * Typed lookups of fixed layout views by resource id, each offered for an Activity, a Fragment's
- * root view or any View root. Every method takes the same path: dereference the receiver, call
+ * root view or any View root. The methods take the same path: dereference the receiver, call
  * findViewById on the chosen root, force a NullPointerException if nothing matched, then cast to
- * the declared widget class. No state is kept between calls, so each call walks the view tree
+ * the declared widget class. Only the secondary TextView lookups differ: when the first match is
+ * of another class, they look further for a TextView with the same id before the cast can fail.
+ * No state is kept between calls, so each call walks the view tree
  * again, and the three generic methods at the end do the same for an id and type the caller
  * chooses.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,9 +232,10 @@
     public static final TextView findSecondaryTextViewFromFragment(@NotNull Fragment fragment) {
         fragment.getClass();
         int viewId = com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView;
-        View result = fragment.requireView().findViewById(viewId);
-        result.getClass();
-        return (TextView)result;
+        View root = fragment.requireView();
+        View result = root.findViewById(viewId);
+        result.getClass();
+        return firstTextView(root, result, viewId);
     }
 
     @NotNull
@@ -254,21 +258,59 @@
     @NotNull
     public static final TextView findSecondaryTextViewFromActivity(@NotNull Activity activity) {
         activity.getClass();
-        View result = activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView);
-        result.getClass();
-        return (TextView)result;
-    }
-
-    /**
-     * If a layout reuses this id for a non-TextView, the first match decides the outcome and the
-     * cast then throws.
+        int viewId = com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView;
+        View result = activity.findViewById(viewId);
+        result.getClass();
+        // The decor view is the top of the hierarchy that Activity.findViewById searches.
+        return firstTextView(activity.getWindow().getDecorView(), result, viewId);
+    }
+
+    /**
+     * If a layout reuses this id for a non-TextView, that view is passed over for the first
+     * TextView with the id; the cast throws only when root holds no such TextView.
      */
     @NotNull
     public static final TextView findSecondaryTextViewFromView(@NotNull View root) {
         root.getClass();
-        View result = root.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView);
-        result.getClass();
-        return (TextView)result;
+        int viewId = com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView;
+        View result = root.findViewById(viewId);
+        result.getClass();
+        return firstTextView(root, result, viewId);
+    }
+
+    /**
+     * Returns firstMatch when it is a TextView already, otherwise the first TextView under root
+     * that has the same id.
+     */
+    private static TextView firstTextView(View root, View firstMatch, int viewId) {
+        if (!(firstMatch instanceof TextView)) {
+            TextView other = searchTextView(root, viewId);
+            if (other != null) {
+                return other;
+            }
+        }
+        // With no TextView under this id at all, this cast fails with ClassCastException.
+        return (TextView)firstMatch;
+    }
+
+    /**
+     * Tests view itself first, then its descendants in child order; returns null when none of
+     * them is a TextView with this id.
+     */
+    private static TextView searchTextView(View view, int viewId) {
+        if (view.getId() == viewId && view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = searchTextView(group.getChildAt(i), viewId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
